Each compensation kind is declared once in the type enum, but the database lookup, the XML lookup, the name-to-code lookup and the list of execution modes all spell out the same three kinds again. A new kind added only to the enum compiles, yet its code is rejected as invalid and it is missing from the list. We want declaring a kind to be enough for all of these to know it. Two kinds that share a code or XML name should be refused outright. Results, list order and error texts for today's kinds must stay the same.

The enum already holds everything that defines a compensation kind: each constant carries its one-letter database code and its XML constant. The trouble is that nothing downstream reads that declaration as a whole. valueOfDb, valueOfXml and the static dbValue method each walk a hand-written chain over AMEND, CANCEL and FALLOUT, and getExecutionModes adds three instances by hand from the three code constants. That is four more places that have to agree with the enum.

The cause of the weakness is that the compiler cannot help with that agreement. An if chain that omits a constant is perfectly valid Java, and so is a list with one entry too few. If I declare a fourth kind and forget a branch, the failure comes at run time, as an exception claiming that a correctly declared code is invalid, or more quietly as a list that is one short.

Kinds do travel through the program by these routes. OrderCompensationsProxy turns a stored code into a kind through CompensationType.Type.valueOfDb, and many other classes in the order cache and amendment code pass CompensationType.Type around. A forgotten branch would therefore probably surface far from the enum, while reading a saved compensation, which is a poor place to learn about it.

My approach is to derive everything from the constants. Inside Type I keep two maps, one keyed by database code and one by the string form of the XML constant, and fill both in a static block that loops over values(). The three public lookups then become single calls into a shared private lookup. The list of modes is built by looping over Type.values() as well, so the enum becomes the only thing to extend, along with a code constant if the new kind follows the existing habit.

A loop over values() inside each lookup would also remove the chains, and with three constants speed decides nothing. I prefer the maps because filling them is a natural moment to check the declarations against each other. In the present chains, two constants with the same code would go unnoticed and the earlier branch would always win. With the maps, the second registration finds a previous entry and throws an IllegalStateException naming both constants, so the enum does not load with an ambiguous mapping. Today's codes A, C and F are distinct, and the XML constants behind them are three different ones, so nothing trips this now.

Initialisation order deserves care, because static fields in an enum are set up after its constants. The constructor of Type therefore must not touch the maps, and it does not need to. Registration runs in a static block placed after the map fields, when all constants exist and both maps have been created. Filling the maps from the constructor would look tidier, but Java forbids that access for good reason.

The error texts need to survive exactly. The three methods throw the same exception type with slightly different wording: "Invalid database value:", "Invalid xml value:" and "Invalid value:", each followed by the input and the enum class. The shared lookup takes the middle part as a description, so it can rebuild all three texts. Passing "database value", "xml value" or "value" gives the same message that each method produces today.

Null input is the other detail to keep. valueOfDb returns null for a null code before it reaches any comparison, and that guard stays where it is. valueOfXml and dbValue have no such guard: every equals call is false for null, so they fall through to the exception. HashMap accepts a null key on get and returns null when it holds no such entry, so the shared lookup throws for null there too, with the word null in the message as now.

Two inputs show the equivalence. For valueOfDb("F"), the present code fails the comparisons with AMEND and CANCEL, matches the third and returns FALLOUT; the new code finds FALLOUT under the key "F" and returns it. For valueOfDb("X"), the present code falls past all three branches and throws a RuntimeException starting with "Invalid database value:X for enum"; the new code gets null from the map and throws the same text. The difference appears only with a kind that is declared in the enum and nowhere else: today its code ends in that same exception, afterwards it is found.

The static dbValue method compares against toString(), and toString() returns the string form of the XML constant. That means it searches by the same key as valueOfXml, so it can use the same map and read dbValue from the result. A third map would only hold the same pairs again. It still needs its own description, because its message says "Invalid value:" rather than mentioning xml.

For the list, going from a Type back to its code and then through valueOfDb again would be a detour, and it would keep the checked OMSException in the way. I add a constructor that takes a Type directly and keep it private. Callers outside have only the String constructor today, and a second accessible one could make a call that passes a bare null ambiguous. The String constructor keeps its signature, including the throws clause, since code that catches OMSException around it would stop compiling without it.

With no checked exception left in the building code, the catch block that logs and carries on has no purpose. It was also a doubtful safety net: a failure halfway would have left a partly filled list in the static field for every later call. The logger's only use here is in that catch block, so the logger field and its two imports go as well.

That in turn lets me fill the static list when the class is initialised instead of on first call. The present method assigns the empty list to the field before adding to it, so a second thread arriving at that moment could receive a list with fewer than three entries. A final field set from a finished list has no such window. Callers still get one shared ArrayList, and since values() follows declaration order, the entries still come out as amend, cancel, fallout. The comments that speak of lazy building and of a null field have to change with this.

A test should pin the behaviour from the enum's side rather than kind by kind. For every constant in Type.values(), valueOfDb of its code and valueOfXml of its toString() should return that constant, and the static dbValue should return its code. The list from getExecutionModes should have as many entries as there are constants, in the same order. Beyond that, I would check the full message for an unknown value in each of the three lookups, the null result of valueOfDb(null), and the exceptions that the other two throw for null.

@@ -2,8 +2,8 @@
  * Wraps one of three compensation kinds, amend, cancel and fallout, each tied to a one-letter
  * database code and a constant of the XML binding enum. Instances are built from the database code
  * through Type.valueOfDb, compare equal when they wrap the same Type, and hash through the XML
- * constant. getExecutionModes lazily builds one instance per kind and caches them in a static list
- * shared by all callers.
+ * constant. The lookups in Type and the list returned by getExecutionModes are derived from the
+ * Type constants; that list holds one instance per kind and is shared by all callers.
  */
 package oracle.communications.ordermanagement.model.order;
 
@@ -12,25 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CompensationType {
 
-    private static final Log log = LogFactory.getLog(CompensationType.class);
 	public static final String AMEND_TYPE = "A";
 	public static final String CANCEL_TYPE = "C";
 	public static final String FALLOUT_TYPE = "F";
 	
 	/**
-	 * List of supported compensation types.
+	 * List of supported compensation types. Declaring a constant here is enough to make a kind
+	 * known to every lookup below and to getExecutionModes; its database code and its XML constant
+	 * must not be used by another kind.
 	 */
 	public enum Type {
 
 		AMEND(AMEND_TYPE, OrderCompensationType.AMEND),
 		CANCEL(CANCEL_TYPE, OrderCompensationType.CANCEL),
 		FALLOUT(FALLOUT_TYPE, OrderCompensationType.FALLOUT);
+
+		private static final Map<String, Type> BY_DB_VALUE = new HashMap<String, Type>();
+		private static final Map<String, Type> BY_XML_VALUE = new HashMap<String, Type>();
+
+		static {
+			for (Type type : values()) {
+				register(BY_DB_VALUE, type.dbValue, type);
+				register(BY_XML_VALUE, type.toString(), type);
+			}
+		}
 
 		private final String dbValue;
 		private final OrderCompensationType.Enum xmlValue;
@@ -56,16 +66,8 @@
 			if (dbValue == null) {
 				return null;
 			}
-			if (AMEND.dbValue.equals(dbValue)) {
-				return AMEND;
-			} else if (CANCEL.dbValue.equals(dbValue)) {
-				return CANCEL;
-			} else if (FALLOUT.dbValue.equals(dbValue)) {
-				return FALLOUT;
-			}
 
-			throw new RuntimeException("Invalid database value:" + dbValue
-					+ " for enum " + Type.class);
+			return lookup(BY_DB_VALUE, "database value", dbValue);
 		}
 
 		/**
@@ -74,16 +76,7 @@
 		 * RuntimeException.
 		 */
 		public static Type valueOfXml(final String xmlValue) {
-			if (AMEND.xmlValue().toString().equals(xmlValue)) {
-				return AMEND;
-			} else if (CANCEL.xmlValue().toString().equals(xmlValue)) {
-				return CANCEL;
-			} else if (FALLOUT.xmlValue().toString().equals(xmlValue)) {
-				return FALLOUT;
-			}
-
-			throw new RuntimeException("Invalid xml value:" + xmlValue
-					+ " for enum " + Type.class);
+			return lookup(BY_XML_VALUE, "xml value", xmlValue);
 		}
 
 		/**
@@ -91,30 +84,45 @@
 		 * database code.
 		 */
 		public static String dbValue(final String value) {
-			if (AMEND.toString().equals(value)) {
-				return AMEND.dbValue;
-			} else if (CANCEL.toString().equals(value)) {
-				return CANCEL.dbValue;
-			} else if (FALLOUT.toString().equals(value)) {
-				return FALLOUT.dbValue;
-			}
-
-			throw new RuntimeException("Invalid value:" + value
-					+ " for enum " + Type.class);
+			return lookup(BY_XML_VALUE, "value", value).dbValue;
 		}
 
 		@Override
 		public String toString() {
 			return this.xmlValue().toString();
 		}
+
+		/**
+		 * Two constants sharing a code or an XML name would make the lookups ambiguous, so the
+		 * second one is refused while the enum loads.
+		 */
+		private static void register(final Map<String, Type> index, final String value,
+				final Type type) {
+			final Type previous = index.put(value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Value " + value + " is shared by "
+						+ previous.name() + " and " + type.name() + " in enum " + Type.class);
+			}
+		}
+
+		private static Type lookup(final Map<String, Type> index, final String description,
+				final String value) {
+			final Type type = index.get(value);
+			if (type == null) {
+				throw new RuntimeException("Invalid " + description + ":" + value
+						+ " for enum " + Type.class);
+			}
+
+			return type;
+		}
 	}
 
 	private final Type enumValue;
 	/**
-	 * Stays null until the first call to getExecutionModes fills it; after that every caller gets
-	 * the same list.
+	 * Holds one instance per Type constant, in declaration order; every caller of
+	 * getExecutionModes gets this same list.
 	 */
-	private static Collection<CompensationType> types;
+	private static final Collection<CompensationType> types = createExecutionModes();
 
 	/**
 	 * A null code leaves enumValue null, since valueOfDb returns null for it instead of throwing.
@@ -123,18 +131,20 @@
 		this.enumValue = Type.valueOfDb(dbValue);
 	}
 
-	public static Collection<CompensationType> getExecutionModes() {
-		if (types == null) {
-			try {
-				types = new ArrayList<CompensationType>();
-				types.add(new CompensationType(AMEND_TYPE));
-				types.add(new CompensationType(CANCEL_TYPE));
-				types.add(new CompensationType(FALLOUT_TYPE));
-			} catch (OMSException e) {
-				log.error(e);
-			}
+	private CompensationType(final Type enumValue) {
+		this.enumValue = enumValue;
+	}
+
+	private static Collection<CompensationType> createExecutionModes() {
+		final Collection<CompensationType> modes = new ArrayList<CompensationType>();
+		for (Type type : Type.values()) {
+			modes.add(new CompensationType(type));
 		}
 
+		return modes;
+	}
+
+	public static Collection<CompensationType> getExecutionModes() {
 		return types;
 	}
 
